The button contents in `ButtonContentLambda` are selected by bare integers from 0 to 6, and nothing in the code says what each integer stands for. The last one is not even matched by value: it falls into a catch-all branch that shows a delete label in the critical colour. If somebody adds another content and forgets its branch, the button silently reads as a destructive action. Each content should have a readable identity, and a forgotten branch should come to light at build time. The seven existing contents must keep their names, types and appearance.

`ButtonContentLambda` takes an `Int` called `index`, and `Content` runs a `when` over it. The companion holds seven lambdas, and each one constructs an instance with a literal from 0 to 6. To learn what `FifthButtonContent` shows, I have to read the literal 4 in the companion, go up to the branch labelled 4, and read its body. The property names only give an ordinal or, for the last one, the word "Default", so neither end of that link says "accent done" or "counter delete".

The readability problem comes with a more serious one. The `when` has explicit branches for 0 through 5 and then an `else`. `DefaultButtonContent` passes 6, which no branch names, so it reaches `else` and gets `R.string.common_delete` in `counterStyle` and `ColorTokens.Critical`. That is the intended content, but the only place that links 6 to that branch is a comment. The header states that the private constructor keeps the indices within 0 through 6, which is true today only because the companion happens to pass those values. The type of `index` allows any integer.

Two inputs show the difference. With 5, the present code matches the branch labelled 5 and shows `R.string.common_none` in `counterStyle`. With 6, it reaches `else` and shows the delete label. Now suppose that someone adds an eighth lambda that passes 7 and overlooks the `when`. The present code compiles and also shows the critical delete label, whatever the new button was meant to say. A wrong label that announces deletion is a poor default for a button.

I want the set of contents to be a closed type, so I replace the integer with a private enum, `Variant`, which has seven entries: `Done`, `Cancel`, `Delete`, `Save`, `AccentDone`, `CounterNone` and `CounterDelete`. `Content` then branches on `variant`, the old `else` becomes the `CounterDelete` branch, and no fallback remains. After that, `SixthButtonContent` passes `Variant.CounterNone` and still gets the none label, while `DefaultButtonContent` passes `Variant.CounterDelete` and still gets the critical delete label. An eighth entry without a branch makes the `when` non-exhaustive. Kotlin rejects that for an enum from version 1.7 on, even when the `when` is used as a statement, and earlier compilers only warn. The project's Kotlin version is probably recent enough, but that still has to be checked.

I considered keeping the integers and giving them names as constants. That would help the reader, but the compiler would still see an `Int`, so `Content` would still need an `else` or would silently emit nothing for an unknown value. Throwing from `else` would expose the mistake only when the button is composed. I also considered passing the label, style, colour and icon to the constructor and dropping the `when`. The accent content has an icon and a gap as well as text, so the constructor would need optional parameters that only one content uses. The branches express that difference more directly.

The entry names need some care, because two labels appear more than once. `R.string.action_done` belongs to both `Done` and `AccentDone`, so the second name carries the accent. For deletion there are two different resources: `Delete` uses `R.string.action_delete`, and `CounterDelete` uses `R.string.common_delete` with the counter style. I write that distinction down beside the enum entry, since merging the two would look tempting and would change what one of the buttons shows.

Callers should notice nothing. `ThemeColorsE` refers to the sixth and the default content, so those two properties in particular have to keep their names and their `@Composable (RowScope.() -> Unit)` type, and I leave all seven declarations as they are up to the constructor argument. The constructor is already private, so changing its parameter type affects only the companion. `Variant` can be private too, because only `Content` and the companion refer to it. The lambdas still build an instance on each invocation and enter it through `with`, so the `RowScope` receiver reaches `Content` in the same way as before.

Several comments have to change along with the code. The header speaks of fixed indices and of the range 0 through 6, the KDoc on `Content` mentions branch 4, and the comment above branch 5 explains how index 6 lands in `else`. All three would become false. The new header says instead that every variant has its own branch and that a new one needs the same, since that is the rule a later contributor has to know.

A test should pin down the mapping between property and content, because the real risk here is a mix-up while replacing the literals. A Compose UI test could place each of the seven lambdas in a `Row` and check the displayed string: done, cancel, delete, save, done, none and delete, in declaration order. The default content deserves a check of its colour as well, because its branch is the one that stops being a fallback. Exhaustiveness needs no runtime test, as the compiler is responsible for it.

@@ -1,8 +1,8 @@
 /*
- * Supplies seven prebuilt composable button contents, each tied to a fixed index. A companion
- * lambda builds an instance with its index and calls Content, which branches on that index to emit
- * a label, or an icon plus a label, into the caller's RowScope. Because the constructor is
- * private, Content only ever sees indices 0 through 6.
+ * Supplies seven prebuilt composable button contents, each tied to a named variant. A companion
+ * lambda builds an instance with its variant and calls Content, which branches on that variant to
+ * emit a label, or an icon plus a label, into the caller's RowScope. Every variant has its own
+ * branch and there is no fallback, so a new variant needs a new branch in Content.
  */
 package app.management.ui
 
@@ -23,26 +23,41 @@
 import com.melvaza.churchos.R
 
 internal class ButtonContentLambda private constructor(
-    private val index: Int,
+    private val variant: Variant,
 ) {
+    /** The available contents, in the order in which the companion exposes them. */
+    private enum class Variant {
+        Done,
+        Cancel,
+        Delete,
+        Save,
+
+        /** The done label in the accent colour, preceded by an add icon. */
+        AccentDone,
+        CounterNone,
+
+        /** Shows common_delete in the counter style, whereas Delete shows action_delete. */
+        CounterDelete,
+    }
+
     /**
-     * Content is a RowScope extension, so the icon, spacer and text in branch 4 lay out side by
+     * Content is a RowScope extension, so the icon, spacer and text of AccentDone lay out side by
      * side inside the button's row.
      */
     @Composable
     fun RowScope.Content() {
-    when (index) {
-        0 -> Text(text = stringResource(R.string.action_done))
-        1 -> Text(text = stringResource(R.string.action_cancel))
-        2 -> Text(
+    when (variant) {
+        Variant.Done -> Text(text = stringResource(R.string.action_done))
+        Variant.Cancel -> Text(text = stringResource(R.string.action_cancel))
+        Variant.Delete -> Text(
             text = stringResource(R.string.action_delete),
             color = ColorTokens.Critical,
         )
 
-        3 -> Text(text = stringResource(R.string.action_save))
+        Variant.Save -> Text(text = stringResource(R.string.action_save))
         // This is the only branch that emits more than one element: a 16dp accent icon, a 4dp gap,
         // then the done label in the strong body style, all in the accent colour.
-        4 -> {
+        Variant.AccentDone -> {
             Icon(
                 imageVector = AppIcons.Add,
                 contentDescription = null,
@@ -57,14 +72,14 @@
             )
         }
 
-        // Branch 5 and the else branch use the counter style; index 6 from DefaultButtonContent
-        // lands in else and shows the delete label in the critical colour.
-        5 -> Text(
+        // The last two branches use the counter style; CounterDelete, which DefaultButtonContent
+        // passes, shows the delete label in the critical colour.
+        Variant.CounterNone -> Text(
             text = stringResource(R.string.common_none),
             style = counterStyle,
         )
 
-        else -> Text(
+        Variant.CounterDelete -> Text(
             text = stringResource(R.string.common_delete),
             style = counterStyle,
             color = ColorTokens.Critical,
@@ -77,12 +92,12 @@
          * Each lambda builds a new instance on every invocation and enters it with with(), so the
          * lambda's RowScope receiver reaches Content.
          */
-        val FirstButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(0)) { Content() } }
-        val SecondButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(1)) { Content() } }
-        val ThirdButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(2)) { Content() } }
-        val FourthButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(3)) { Content() } }
-        val FifthButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(4)) { Content() } }
-        val SixthButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(5)) { Content() } }
-        val DefaultButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(6)) { Content() } }
+        val FirstButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(Variant.Done)) { Content() } }
+        val SecondButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(Variant.Cancel)) { Content() } }
+        val ThirdButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(Variant.Delete)) { Content() } }
+        val FourthButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(Variant.Save)) { Content() } }
+        val FifthButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(Variant.AccentDone)) { Content() } }
+        val SixthButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(Variant.CounterNone)) { Content() } }
+        val DefaultButtonContent: @Composable (RowScope.() -> Unit) = { with(ButtonContentLambda(Variant.CounterDelete)) { Content() } }
     }
 }
